The vertical position of the notch on the link speed panel is fixed once the panel background is created, so it cannot follow a row that moves. Let callers set the notch's distance from the top, in pixels, at any time. Panels that never set it must look as they do now.

The notch position lives in notchOffsetY, a final float that the constructor fills from resources along with the other sizes. Nothing can move the notch up or down within the panel after that. A panel whose rows shift, for example with a larger font scale, keeps its notch at the old height. Creating a new drawable does not help, because the constructor takes only a Context and would read the same resource again.

I make that one field mutable and give it a public setter, setNotchOffsetY. A constructor parameter would fix the position just as early, before layout has placed the row the notch should point at. The unit is pixels, which matches the converted dimension already held in the field. The corner and notch radii stay final, since only the position has a reason to follow content. Because the outline is cached in shapePath, assigning the field alone would leave the old shape on screen, so the setter also calls rebuildPath and then invalidateSelf. The header comment names the events that rebuild the outline, so it has to mention this one too.

Take a resource value of 24 pixels and a row centred 60 pixels down. Today the field stays at 24 for the life of the drawable. With the setter, a call with 60 stores 60, rebuilds the path and requests a redraw, which puts the notch centre 60 pixels below the top edge. A second call with 60 returns at once, so calling it on every layout pass is cheap. A call before the drawable has bounds is safe: the value is stored and takes effect when the bounds arrive. I do not clamp the value, so an offset far outside the panel simply cuts nothing, and the comment says so.

LinkSpeedCard builds the drawable from a context and passes it straight to setBackground, so it keeps the resource position. A test should check that a new offset triggers an invalidation and moves the transparent area, that repeating the same offset triggers none, and that an offset set before the bounds is honoured afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws an anti-aliased, filled rounded-rectangle panel with a circular notch cut into one side
- * edge, using a colour and sizes read from resources in the constructor. The outline is cached in
- * shapePath and rebuilt only when the bounds or the layout direction change, so draw just fills
+ * edge, using a colour and sizes read from resources in the constructor; the notch offset can be
+ * changed later. The outline is cached in shapePath and rebuilt only when the bounds, the layout
+ * direction or the notch offset change, so draw just fills
  * the cached path. Alpha set on the drawable scales the resource colour's own alpha instead of
  * replacing it.
  */
@@ -32,7 +33,7 @@
     private final int backgroundColor;
     private final float cornerRadius;
     private final float notchRadius;
-    private final float notchOffsetY;
+    private float notchOffsetY;
     private final Paint fillPaint;
     private final Path shapePath;
     private final Path notchPath;
@@ -55,6 +56,18 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(backgroundColor);
+    }
+
+    // Sets the distance in pixels from the top of the bounds to the notch centre, replacing the
+    // value read from resources. It is not clamped: a notch wholly outside the panel cuts nothing.
+    public void setNotchOffsetY(float notchOffsetY) {
+        if (this.notchOffsetY == notchOffsetY) {
+            return;
+        }
+        this.notchOffsetY = notchOffsetY;
+        // The outline is cached, so it has to be rebuilt before the redraw.
+        rebuildPath();
+        invalidateSelf();
     }
 
     // Rounded rectangle with a circular notch cut out of the end edge (left in RTL, right in LTR).
